The image viewer's setup code relies on a couple of clumsy hand-rolled idioms. Before refreshing the options menu it checks the platform version by hand, even though the support library already handles this. The page-indicator dots are also awkward. Every dot is styled through repeated array indexing. A separate page counter has to be kept in step with the dot array. On each scroll frame the code resets all dots and then indexes straight into the array for the highlighted one, which breaks if no dot exists at that position. The menu refresh and the dot styling should look and behave as they do now, but the code should be plain and safe when there are no pages.

Today `onCreateView` clears the three `MyConstants` flags and then refreshes the options menu. It does this inside an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` that calls `getActivity().invalidateOptionsMenu()`. Below Honeycomb it does nothing. The fragment already comes from the support library, and `ActivityCompat.invalidateOptionsMenu(Activity)` in the same package does exactly this: it refreshes the menu from API 11 on and is a no-op before that. The manual guard is the outdated form. With the compat call, the `android.os.Build` import has no other use, so it goes and the `ActivityCompat` import comes in. The flags are still cleared first, so the existing comment about ordering stays true. The comment about API 11 becomes a short note on what the compat call does on old and new releases.

The indicator is the larger part. `setAdapterOnPager` stores the adapter's item count in a field `count`, obtained via `pager.getAdapter().getCount()`. That is a roundabout way of asking the `adapter` that was assigned three lines earlier. It then creates `page_text = new TextView[count]` and fills it in a loop. Each slot is written as `page_text[i] = new TextView(...)` and then configured through four more `page_text[i].` statements: text ".", size 45, bold, and the `black_transparent` colour. Only after that is it added to `count_layout`. The construction of a single dot is tangled up with array bookkeeping.

`onPageScrolled` loops `i` from 0 to `count`, sets every dot to `black_transparent`, and then sets `page_text[position]` to `hsh_main`. Two things about this are awkward. It depends on `count` and `page_text.length` staying equal, even though they are two separate pieces of state. It also indexes `page_text[position]` without any check. If a scroll callback ever arrives for a position that has no dot, it throws. The clearest case is an empty image list: `page_text` has length 0, and ViewPager probably reports position 0 during layout even with no pages, so this would throw ArrayIndexOutOfBoundsException. There is a similar window at setup. The listener is registered before `page_text` is assigned, so a callback arriving at that moment would see a null field.

My plan is to remove the `count` field and let the array carry its own length. `setAdapterOnPager` keeps a local `int count = adapter.getCount()` for sizing. `page_text` starts as an empty array rather than null, so the fragment never holds a null indicator array. Everything that iterates uses `page_text.length`, which removes the need to keep two values in sync.

Building a dot moves into a small private `createDot()` method. It constructs the `TextView` with `getActivity()`, sets ".", size 45, `Typeface.BOLD` and the resting colour, and returns it. The loop in `setAdapterOnPager` then reads as "make a dot, store it, add it to the layout". The styling is exactly the same as before, so the dots look unchanged.

Highlighting moves into `highlightDot(int position)`. It resolves the two colours once per call and makes one pass over the array, setting each dot to `hsh_main` when `i == position` and to `black_transparent` otherwise. This replaces the reset-everything-then-index-one pattern with a single comparison, and the body of `onPageScrolled` becomes one call. The ternary form cannot go out of bounds. If `position` has no matching dot, the comparison is never true and every dot stays in the resting colour, which is the sensible outcome.

I considered reading the dots back from `count_layout.getChildAt(i)` and dropping the array completely. I decided against it. The layout is inflated from XML, and `llCount` may well hold other children, so counting its children could mix in views that are not dots. The array is the fragment's own record of exactly which views are dots, so it stays. It just stops being paired with a separate counter.

I also considered moving the highlight into `onPageSelected`, which ViewPager offers for exactly this and which fires only once per page change. The comment in `onPageScrolled` says plainly that the dot should follow the drag frame by frame rather than wait for the page to settle. That is a deliberate behaviour, so the highlight stays in `onPageScrolled`, and that comment remains accurate. `onPageSelected` and `onPageScrollStateChanged` remain empty.

Switching from `setOnPageChangeListener` to `addOnPageChangeListener` would be another idiom update. I am leaving it alone because I cannot be sure the support library version in use offers the add/remove form. The existing call keeps working in any case.

Here is an example with three images while the user drags from page 1 towards page 2, so `position` is 1. The current code calls `getColor` four times and `setTextColor` four times, and ends with dot 1 in `hsh_main` and dots 0 and 2 in `black_transparent`. The new code calls `getColor` twice and `setTextColor` three times, and leaves the dots in exactly the same colours. For an empty list with a callback at position 0, the current code throws on `page_text[0]`. The new code loops zero times and returns.

`getList` stays as it is, and so does everything the view shows. `ShowImageFragment.newInstance()` still returns a plain fragment for the replace transaction. The test in `CatalogueTest` that reaches the fragment's view through its host still gets the same inflated `product_image` layout. The dots are added in the same order with the same text, size, typeface and colour. Only private members change: `count` disappears, and `createDot` and `highlightDot` appear. No other code can depend on them.

In a test I would pin down the following. With N images, `llCount` receives N dots styled as ".", size 45, bold. Immediately after a scroll report at position p, exactly one dot has the `hsh_main` text colour, and it is the one at index p. With an empty image list, a scroll report at position 0 completes without an exception and no dot is highlighted. On the menu side, after the fragment is shown, the search, user and filter flags are false and the activity's menu has been invalidated on API 11 and later.

Finally, the comment in `setAdapterOnPager` about the count coming from the adapter is still correct, since the local count is read straight from `adapter`. It can stay as it is.

@@ -1,8 +1,8 @@
 package com.briteza.kervan.fragment;
 
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,9 +26,8 @@
 	private ArrayList<ProductImageModel> allImages= new ArrayList<ProductImageModel>();
 	private ZoomImagePagerAdapter adapter;
 	public TextView tvProductInCart, tvTotalPrise;
-	private TextView[] page_text;
+	private TextView[] page_text = new TextView[0];
 	private LinearLayout count_layout;
-	private int count = 0;
 
 	public ShowImageFragment() {
 	}
@@ -50,10 +49,8 @@
 		MyConstants.SHOW_USER = false;
 		MyConstants.SHOW_SEARCH = false;
 
-		// invalidateOptionsMenu exists only from API 11 (Honeycomb) on.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			getActivity().invalidateOptionsMenu();
-		}
+		// The compat call rebuilds the menu on API 11 and later and does nothing on older releases.
+		ActivityCompat.invalidateOptionsMenu(getActivity());
 
 		getWidgetReference(view);
 		setEventHadler();
@@ -84,7 +81,7 @@
 		pager.setOnPageChangeListener(this);
 
 
-		count = pager.getAdapter().getCount();
+		int count = adapter.getCount();
 		// The item count comes from the adapter, so there is always one dot per page, and an empty
 		// image list gives no dots.
 		pager.setCurrentItem(0);
@@ -92,14 +89,19 @@
 		// One dot per page, used as a page indicator
 		page_text = new TextView[count];
 		for(int i = 0; i < count; i++){
-
-			page_text[i] = new TextView(getActivity());
-			page_text[i].setText(".");
-			page_text[i].setTextSize(45);
-			page_text[i].setTypeface(null,Typeface.BOLD);
-			page_text[i].setTextColor(getResources().getColor(R.color.black_transparent));
+			page_text[i] = createDot();
 			count_layout.addView(page_text[i]);
 		}
+	}
+
+	// Builds one indicator dot in its resting colour
+	private TextView createDot(){
+		TextView dot = new TextView(getActivity());
+		dot.setText(".");
+		dot.setTextSize(45);
+		dot.setTypeface(null, Typeface.BOLD);
+		dot.setTextColor(getResources().getColor(R.color.black_transparent));
+		return dot;
 	}
 
 	@Override
@@ -111,11 +113,17 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// This runs on every scroll frame, and position is the leftmost visible page, so the
 		// highlighted dot follows the drag rather than waiting for the page to settle.
-		for(int i = 0; i < count; i++){
-			page_text[i].setTextColor(getResources().getColor(R.color.black_transparent));
+		highlightDot(position);
+	}
+
+	// Gives the dot at position the highlight colour and every other dot the resting colour. A
+	// position with no dot leaves all dots resting instead of failing.
+	private void highlightDot(int position){
+		int resting = getResources().getColor(R.color.black_transparent);
+		int highlighted = getResources().getColor(R.color.hsh_main);
+		for(int i = 0; i < page_text.length; i++){
+			page_text[i].setTextColor(i == position ? highlighted : resting);
 		}
-		page_text[position].setTextColor(getResources().getColor(R.color.hsh_main));
-
 	}
 
 	@Override
